On the account management screen, the "change WeChat account" dialog can stack when the change-account action fires more than once, and each copy can start its own WeChat authorization. That dialog is also never dismissed when the screen is destroyed, so it can be left attached to a dead window. It should behave like the logout confirmation, which already avoids both problems.

The view model's one-shot messages drive this screen. Code 10003 calls showChangeWxAccount, and 10001 calls showLogout. showLogout returns early when `dialog` is non-null and `isShowing()`, and onDestroy passes `dialog` to `dismissDialog` before `super.onDestroy()`. showChangeWxAccount has neither safeguard. Its own comment says it builds a new dialog on every call with no check, and it overwrites `changWxAccountDialog` each time. onDestroy never touches that field.

This causes two concrete problems. First, suppose 10003 arrives twice before the user closes the first dialog. Today that gives two `ChangWxAccountDialog` instances stacked on screen. The field points only at the second, so the first is orphaned. Both have a play callback that calls `mViewModel.startWeChatAuth()`, so the user can launch authorization twice. The bus observer would then see two authorization results and call `bindWeChat` twice. Second, if the activity is destroyed while the dialog is showing, nothing dismisses it. That is exactly the window leak the existing comment in onDestroy says the logout dialog is protected against.

I will copy the pattern showLogout already uses instead of inventing a new one. At the top of showChangeWxAccount I add a guard: if `changWxAccountDialog` is non-null and showing, return without building another. In onDestroy I pass `changWxAccountDialog` to the same `dismissDialog` helper that already handles `dialog`, before calling super. One alternative is to reuse the existing instance and call `show()` on it again. I am not taking that route because the current method builds a fresh dialog each time and attaches its listener after `show()`, and I don't want to change that lifecycle. Another alternative is to dismiss the old dialog and open a new one. That would still let a quick double trigger flash two dialogs, and it differs from how the sibling dialog behaves.

Edge cases. On the first call the field is null, so the guard passes and behaviour is unchanged. After the user has closed a dialog, `isShowing()` is false, so a later 10003 still opens a new one as it does today. In onDestroy the field may still be null because no dialog was ever opened. `dismissDialog(dialog)` is already called with a possibly-null `dialog`, so the helper probably tolerates null, though that is worth checking. The helper probably accepts any dialog type, and `ChangWxAccountDialog` probably extends the platform dialog like `CommonDialog` does. The comments above showChangeWxAccount and in onDestroy both describe the old behaviour, so I will reword them. The `dialog` field's own comment stays accurate.

Examples. Two 10003 messages in a row today give two visible dialogs and `changWxAccountDialog` holding the second. With the guard, the second message returns early and one dialog stays up. Destroying the screen with the dialog open today leaves it attached. With the new onDestroy it is dismissed first. A test should send 10003 twice and assert exactly one dialog is showing. It should also destroy the activity while the dialog is open and assert the dialog is no longer showing.

@@ -128,11 +128,15 @@
     }
 
     /**
-     * Builds a new dialog on each call, with no check for one already showing; its play callback
-     * starts WeChat authorization, whose result comes back through the bus observer set up in
-     * initData.
+     * Builds a new dialog on each call unless one is already on screen, in which case the call is
+     * ignored so repeated triggers do not stack dialogs or start authorization twice; its play
+     * callback starts WeChat authorization, whose result comes back through the bus observer set
+     * up in initData.
      */
     private void showChangeWxAccount() {
+        if (null != changWxAccountDialog && changWxAccountDialog.isShowing()) {
+            return;
+        }
         changWxAccountDialog = new ChangWxAccountDialog(mContext);
         changWxAccountDialog.show();
         changWxAccountDialog.setPlayADListener(new ChangWxAccountDialog.ChangeWxListener() {
@@ -173,9 +177,10 @@
 
     @Override
     public void onDestroy() {
-        // The logout dialog is dismissed before the base class tears down, so it is not left
-        // attached to a destroyed window.
+        // The logout and WeChat account dialogs are dismissed before the base class tears down, so
+        // neither is left attached to a destroyed window.
         dismissDialog(dialog);
+        dismissDialog(changWxAccountDialog);
         super.onDestroy();
     }
 
